The record only hands out versionCode as raw text, and as strings "10" sorts before "9", so every caller has to parse it and decide what to do with junk. The four det and four updateStore values can only be reached one getter at a time.

Callers should be able to find the newest record in a list, optionally only if it beats an installed version, and to read each group by number or as its filled values in order. An unreadable version must never count as newer, and a number outside 1 to 4 should be rejected. Existing accessors and the JSON stay as they are.

The class comment says the model has no logic beyond plain getters and setters, and that is where the trouble starts. The comment on versionCode warns that the value is text and must be parsed before it is compared. Nothing in the class helps with that, so the warning is an instruction to each caller, and each caller is free to get it wrong in its own way.

The wrong way is also the easy one. With two records whose versionCode is "9" and "10", a caller that writes a compareTo on the two strings gets a negative result for "10" against "9", because the character 1 comes before the character 9. The older record looks newer. The mistake stays hidden while all version codes have the same number of digits and appears when one gains a digit.

Records are held in lists in this program: MainActivity keeps a static ArrayList of AppModel2 and AppResponse has a field of the same type. So the natural question is which record in a list is the newest, and whether it is newer than what is installed. I want the model to answer both, because the only field the answer depends on is its own.

The second half of the need comes after that choice. Once a caller has a record, it probably wants to walk through its det and updateStore values. Both groups are separate numbered fields, and the comment on updateStore1 says so. Walking them means naming four getters by hand and testing each result for null or empty text, and then doing the same for the other group.

I could change versionCode to a numeric field, but I reject that. The getter and setter deal in String, so their types would change under existing callers, and a value that is not a number would make Gson fail on the whole response instead of leaving one record unusable. Keeping the text and offering a numeric reading beside it avoids both problems.

For the same reason I leave the numbered fields alone and do not fold them into lists. Each one is bound to its own JSON key through its annotation, and a list field would need a custom adapter to keep those keys. A list computed on demand gives callers the same convenience without touching the mapping. The new constants are static, which Gson skips by default, and Gson does not look at methods, so the JSON read and written stays the same.

getVersionCodeNumber returns a long. An int passed as the installed version widens without a cast, and a code beyond the int range still parses. The text is trimmed first, so " 10 " reads as 10. Missing text, empty text, "abc", "1.2" and negative numbers all come back as UNKNOWN_VERSION_CODE, which is -1. Since a negative code is treated as unreadable, -1 can never be confused with a real one.

An unreadable version should not throw, because the value arrives from outside and a bad one is no fault of the caller. It should not count as newer either: offering something on the strength of a value nobody can read is worse than staying silent. isNewerThan therefore checks hasVersionCodeNumber first. Without that check, an installed version given as something below -1 would make an unreadable record look newer.

findNewest starts from UNKNOWN_VERSION_CODE and takes a record only when its code is strictly greater, which settles two cases at once. Unreadable records are never chosen, even when they are the only ones in the list, and on a tie the earlier record stays. It skips null elements because a JSON array may contain null, and it returns null for a null list because a field such as the one in AppResponse would probably be left null when its key is absent. findUpdate then asks whether that single record beats the installed version; if the newest does not, no other record can.

Take a list whose versionCode values are "9", "10" and "abc". Today a caller that keeps the greatest string ends up with "abc", and with "9" if that one is left out. With the new methods findNewest returns the "10" record, findUpdate with 9 installed returns that same record, and findUpdate with 10 installed returns null, since an equal version is not newer.

For the numbered groups I provide two readings because they answer different questions. getDet and getUpdateStore with a number return the value exactly as stored, including null, so a caller can still tell which slot it has. getDets and getUpdateStores return only the filled values in ascending order, in a fresh list that the caller may change without affecting the record. With det1 "a", det2 empty, det3 null and det4 "d", getDets gives "a" and "d", and getDet(2) still gives the empty string.

Filled means not null and not just whitespace, and the value goes into the list untrimmed so that it matches what the plain getter returns. A number outside 1 to 4 is different from a bad server value: it is a mistake in the calling code, so it gets an IllegalArgumentException that names the group, the range and the number passed. Counting from 1 matches the field names, which makes getDet(1) and getDet1 agree.

Some comments have to move along with this. The class comment can no longer claim there is no logic, and the versionCode comment should point at the numeric reading instead of telling callers to parse. The updateStore comment says a fifth value would need a new field; from now on it would also need another case in the numbered lookup and a higher count, so the comment has to say that. The det fields get a short comment of their own, since the same holds for them.

Tests should pin down the comparison of "9" with "10", an equal installed version, each kind of unreadable text, and a tie between two records that must return the first. They should cover null and empty lists and a list holding only unreadable records. For the groups they should check order, skipped blanks, agreement between each number and its named getter, and the exception for 0 and 5. One more check should serialise a record and confirm that only the annotated keys appear, since that is the promise I most want to keep.

@@ -1,14 +1,34 @@
 /*
  * Gson model for an extended app record: the AppModel fields plus extra ints, four updateStore
  * strings, an ipUrl with an int needCheckIpUrl, two more strings, and created_at and updated_at
- * kept as raw text. Beyond plain getters and setters it has no logic, and each field maps to the
- * JSON key named in its annotation.
+ * kept as raw text. Each field maps to the JSON key named in its annotation. On top of the plain
+ * getters and setters it reads versionCode as a number, finds the newest record in a list, and
+ * reads the det and updateStore fields by number or as a list. None of that changes the JSON.
  */
 package elsavia.brain.game.com.quizcraft.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppModel2 {
+    /**
+     * What getVersionCodeNumber returns when versionCode is missing or is not a whole number of 0
+     * or more.
+     */
+    public static final long UNKNOWN_VERSION_CODE = -1;
+
+    /**
+     * How many numbered det fields there are, counted from 1.
+     */
+    public static final int DET_COUNT = 4;
+
+    /**
+     * How many numbered updateStore fields there are, counted from 1.
+     */
+    public static final int UPDATE_STORE_COUNT = 4;
+
     @SerializedName("id")
     private int id;
 
@@ -23,7 +43,8 @@
     private int comM;
 
     /**
-     * Text, not a number: compare only after parsing, since as strings "10" sorts before "9".
+     * Text, not a number: as strings "10" sorts before "9", so compare with isNewerThan or through
+     * getVersionCodeNumber, never with the raw text.
      */
     @SerializedName("versionCode")
     private String versionCode;
@@ -31,6 +52,10 @@
     @SerializedName("versionName")
     private String versionName;
 
+    /**
+     * Four separate fields, one per JSON key. getDet reads them by number and getDets lists the
+     * filled ones, so a fifth would need a new case in getDet and a higher DET_COUNT as well.
+     */
     @SerializedName("det1")
     private String det1;
 
@@ -44,8 +69,8 @@
     private String det4;
 
     /**
-     * Four separate fields rather than a list, so each key must appear under its exact name and a
-     * fifth would need a new field.
+     * Four separate fields rather than a list, so each key must appear under its exact name. A
+     * fifth would need a new field, a new case in getUpdateStore and a higher UPDATE_STORE_COUNT.
      */
     @SerializedName("updateStore1")
     private String updateStore1;
@@ -137,6 +162,41 @@
         this.updated_at = updated_at;
     }
 
+    /**
+     * Returns the record with the highest version code, or null when the list is null, is empty or
+     * holds no record with a readable version code. On a tie the earlier record wins.
+     */
+    public static AppModel2 findNewest(List<AppModel2> records) {
+        if (records == null) {
+            return null;
+        }
+        AppModel2 newest = null;
+        long newestCode = UNKNOWN_VERSION_CODE;
+        for (AppModel2 record : records) {
+            // a JSON array may hold null elements
+            if (record == null) {
+                continue;
+            }
+            long code = record.getVersionCodeNumber();
+            if (code > newestCode) {
+                newest = record;
+                newestCode = code;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Returns the newest record if it is newer than the installed version, otherwise null.
+     */
+    public static AppModel2 findUpdate(List<AppModel2> records, long installedVersionCode) {
+        AppModel2 newest = findNewest(records);
+        if (newest == null || !newest.isNewerThan(installedVersionCode)) {
+            return null;
+        }
+        return newest;
+    }
+
     public int getId() {
         return id;
     }
@@ -169,6 +229,34 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Returns versionCode as a number, ignoring surrounding spaces, or UNKNOWN_VERSION_CODE when
+     * it is missing, negative or not a whole number.
+     */
+    public long getVersionCodeNumber() {
+        if (versionCode == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            long number = Long.parseLong(versionCode.trim());
+            return number < 0 ? UNKNOWN_VERSION_CODE : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
+    public boolean hasVersionCodeNumber() {
+        return getVersionCodeNumber() != UNKNOWN_VERSION_CODE;
+    }
+
+    /**
+     * True only when this record has a readable version code above the installed one. An equal or
+     * unreadable version code is never newer.
+     */
+    public boolean isNewerThan(long installedVersionCode) {
+        return hasVersionCodeNumber() && getVersionCodeNumber() > installedVersionCode;
+    }
+
     public String getVersionName() {
         return versionName;
     }
@@ -209,6 +297,37 @@
         this.det4 = det4;
     }
 
+    /**
+     * Returns the det field with the given number, from 1 to DET_COUNT, exactly as stored. It may
+     * be null.
+     */
+    public String getDet(int number) {
+        switch (number) {
+            case 1:
+                return det1;
+            case 2:
+                return det2;
+            case 3:
+                return det3;
+            case 4:
+                return det4;
+            default:
+                throw badNumber("det", number, DET_COUNT);
+        }
+    }
+
+    /**
+     * Returns the filled det fields in number order, in a new list. Missing and blank ones are
+     * left out, so a position in the list does not tell the field number.
+     */
+    public List<String> getDets() {
+        List<String> dets = new ArrayList<>();
+        for (int number = 1; number <= DET_COUNT; number++) {
+            addIfFilled(dets, getDet(number));
+        }
+        return dets;
+    }
+
     public String getUpdateStore1() {
         return updateStore1;
     }
@@ -241,6 +360,37 @@
         this.updateStore4 = updateStore4;
     }
 
+    /**
+     * Returns the updateStore field with the given number, from 1 to UPDATE_STORE_COUNT, exactly
+     * as stored. It may be null.
+     */
+    public String getUpdateStore(int number) {
+        switch (number) {
+            case 1:
+                return updateStore1;
+            case 2:
+                return updateStore2;
+            case 3:
+                return updateStore3;
+            case 4:
+                return updateStore4;
+            default:
+                throw badNumber("updateStore", number, UPDATE_STORE_COUNT);
+        }
+    }
+
+    /**
+     * Returns the filled updateStore fields in number order, in a new list. Missing and blank ones
+     * are left out, so a position in the list does not tell the field number.
+     */
+    public List<String> getUpdateStores() {
+        List<String> updateStores = new ArrayList<>();
+        for (int number = 1; number <= UPDATE_STORE_COUNT; number++) {
+            addIfFilled(updateStores, getUpdateStore(number));
+        }
+        return updateStores;
+    }
+
     public int getP() {
         return p;
     }
@@ -320,4 +470,18 @@
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
+
+    /**
+     * Adds the value untrimmed, so that it equals what the plain getter returns.
+     */
+    private static void addIfFilled(List<String> values, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            values.add(value);
+        }
+    }
+
+    private static IllegalArgumentException badNumber(String group, int number, int count) {
+        return new IllegalArgumentException(
+                group + " number must be from 1 to " + count + " but was " + number);
+    }
 }
